The console test for deleting deployment policies never looks at a policy other than the one being deleted. If deleting a policy in use also marked others not alive, or removed them, the test would still pass. Extend the coverage so that a delete is shown to affect only the policy it names. The unused policy must still be alive after the used one is deleted, and the configuration must still name its policy after the unused one goes. Also cover two policies that are each in use by their own configuration. All existing checks stay.

The present test saves two policies, puts the first in use, deletes it, and then reads that policy's name, its alive flag and the configuration's modify form. After that it deletes the second policy and asserts that its row is gone. Every assertion that follows a delete concerns the policy just deleted. Nothing reads the second policy between the two deletes, and nothing returns to the first one after the second delete.

That leaves a particular fault undetected. Say the saved ids are 42 for the policy in use and 43 for the unused one. If the delete of 42 set IS_TEMPLATE_ALIVE to false on every row, the present assertions would read the right name for 42, false for 42 and the right name on the form. Then 43 would be deleted and the null check would hold. The test passes although an untouched policy was marked not alive. It would pass just as well if the first delete had already removed 43, because the null check cannot tell which delete did it.

The smallest useful addition is to read the flag of 43 straight after the delete of 42. With the new lines the correct behaviour gives true there, while the fault above gives false and fails the assertion. If the row had vanished, the value would probably come back as null, which also differs from true. This check has to come before the second delete, since afterwards a missing row is exactly what is wanted.

The other direction deserves a check too. Once 43 is deleted, the configuration should still open and still name the policy it uses. The modify form is the right place to ask, because that is where a user would notice the loss. The test already reads TEMPLATE_NAME from that page after the first delete, so the same call works again with the same collection id.

Those two checks cover only a pair in which one policy is in use. The path that marks a policy not alive is the more interesting one when several policies are in use, because all of them are linked to configurations and an update that is too broad would hit them together. So I want a second case with two policies and a configuration under each. Deleting the first should give false for it and true for the other, and each configuration's form should name its own policy. With names such as InUse7 and InUse7other, a form that picked up the wrong policy shows the wrong text and fails.

That case needs the package and configuration steps twice, and today they sit inside the body of the only test. Copying them would duplicate the longest and most fragile part of the class. I prefer to make them a private helper that takes the client, the name and the id of the policy to be used, and returns the collection id. The steps already depend only on those three values, and they end with the query on CollnToDeployTemplate, which becomes the return value. If I keep the parameter name used, the request strings and their comments remain correct as written.

An alternative is one policy shared by two configurations. The link query selects by TEMPLATE_ID and expects one collection, so with two link rows it could not say which configuration it found, and I would have to depend on row order or on growing ids. With one configuration per policy the query stays unambiguous. It also matches the gap more closely, which is about a delete reaching other policies.

The alive flag is now read in four places, so a tiny helper for that query pays for itself. It returns Object, as the value call evidently can, so the comparison with false keeps the meaning it has today. The stored-name check and the null check stay inline, since each is used once. No existing assertion is dropped or weakened: the flag of the used policy is still compared with false at the same point.

Running the setup twice raises a few questions. The computer has a fixed id and is inserted with ON CONFLICT DO NOTHING, so seeding it again is harmless. The package and the configuration take the name passed in, and the two names differ by a suffix, so the duplicate-name refusal is avoided. Both configurations are built in one console session, and opening the form afresh each time probably clears the earlier draft. That should be confirmed when the case is run against the test server, as should my inference that a newly saved policy carries true rather than null in its flag.

The comments need to follow. The opening comment says that the configuration is persisted under the first policy, which no longer describes both cases, so it has to mention the second configuration as well. The class description should state the rule the new checks pin down: a delete leaves every other policy alone. Nothing outside this test is affected, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-use case end to end through the console's own forms. Two policies are saved, a
  * computer is seeded straight into the database, a package is added, and a draft software
- * installation configuration targeting that computer is persisted under the first policy. Each
+ * installation configuration targeting that computer is persisted under the first policy; one
+ * case then adds another package and configuration under the second policy as well. Each
  * step feeds the next: the package id goes into the configuration form, and the used policy id
  * goes into both the configuration and the delete. The link row then gives the collection id
  * needed to open the configuration's modify page after the delete.
@@ -19,7 +20,8 @@
 /**
  * Deleting deployment policies through the console (/deploymentTemplate deleteTemplateDetails): a
  * policy that a software installation configuration uses stays, marked not alive, and the
- * configuration's modify form still names it; a policy nobody uses is deleted.
+ * configuration's modify form still names it; a policy nobody uses is deleted. Either way, the
+ * other policies are left as they were.
  */
 public class DeploymentPolicyInUseTest {
 
@@ -33,14 +35,11 @@
                 + "&TEMPLATE_DESCRIPTION=d&WIN_START_TIME=10:00&WIN_STOP_TIME=12:00").body().trim().substring("Success_".length());
     }
 
-    @Test
-    public void policyInUseIsMarkedNotAliveAndUnusedOneIsDeleted() throws Exception {
-        ConsoleClient console = ConsoleClient.loggedInAdmin();
-        // A nanoTime suffix keeps repeated runs from hitting the duplicate-name refusal; the
-        // unused policy adds "free" to the same name.
-        String name = "InUse" + System.nanoTime();
-        String used = policy(console, name);
-        String unused = policy(console, name + "free");
+    /**
+     * Puts the policy with the id {@code used} in use: adds a package called {@code name} and a
+     * draft configuration of the same name installing it, and returns the collection id.
+     */
+    private static Object configuration(ConsoleClient console, String name, String used) throws Exception {
         // The fixed resource id 990201 is reused across runs, and ON CONFLICT DO NOTHING lets the
         // computer's three rows be inserted again without failing.
         TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\")"
@@ -77,18 +76,56 @@
                 + "&TEMPLATE_ID=" + used + "&targetData=" + ConsoleClient.urlEncode(targets)).statusCode());
         // Reading the collection through CollnToDeployTemplate both proves the configuration was
         // linked to the used policy and gives its id for the modify page.
-        Object collection = TestServer.value("SELECT \"COLLECTION_ID\" FROM \"CollnToDeployTemplate\" WHERE \"TEMPLATE_ID\" = ?", Long.valueOf(used));
+        return TestServer.value("SELECT \"COLLECTION_ID\" FROM \"CollnToDeployTemplate\" WHERE \"TEMPLATE_ID\" = ?", Long.valueOf(used));
+    }
+
+    /** Reads the alive flag of the policy with the given id. */
+    private static Object alive(String id) throws Exception {
+        return TestServer.value("SELECT \"IS_TEMPLATE_ALIVE\" FROM \"UserToDeployTemplateRel\" WHERE \"TEMPLATE_ID\" = ?", Long.valueOf(id));
+    }
+
+    @Test
+    public void policyInUseIsMarkedNotAliveAndUnusedOneIsDeleted() throws Exception {
+        ConsoleClient console = ConsoleClient.loggedInAdmin();
+        // A nanoTime suffix keeps repeated runs from hitting the duplicate-name refusal; the
+        // unused policy adds "free" to the same name.
+        String name = "InUse" + System.nanoTime();
+        String used = policy(console, name);
+        String unused = policy(console, name + "free");
+        Object collection = configuration(console, name, used);
 
         console.get("/deploymentTemplate.do?actionToCall=deleteTemplateDetails&tempId=" + used);
         // The used policy's row survives the delete with its name, while its alive flag turns
         // false.
         assertEquals(name, TestServer.value("SELECT \"TEMPLATE_NAME\" FROM \"DeploymentTemplates\" WHERE \"TEMPLATE_ID\" = ?", Long.valueOf(used)));
-        assertEquals(false, TestServer.value("SELECT \"IS_TEMPLATE_ALIVE\" FROM \"UserToDeployTemplateRel\" WHERE \"TEMPLATE_ID\" = ?", Long.valueOf(used)));
+        assertEquals(false, alive(used));
+        // The unused policy was not named in that delete, so it is still there and alive.
+        assertEquals(true, alive(unused));
         // The configuration's modify form still shows the name of the policy it uses.
         assertEquals(name, ConsoleClient.shown(console.get("/configAction.do?actionToCall=modifyCollection&collectionID=" + collection).body(), "TEMPLATE_NAME"));
 
         console.get("/deploymentTemplate.do?actionToCall=deleteTemplateDetails&tempId=" + unused);
         // A null result means the unused policy's row is gone.
         assertNull(TestServer.value("SELECT 1 FROM \"DeploymentTemplates\" WHERE \"TEMPLATE_ID\" = ?", Long.valueOf(unused)));
+        // The second delete takes nothing from the configuration, which still names its policy.
+        assertEquals(name, ConsoleClient.shown(console.get("/configAction.do?actionToCall=modifyCollection&collectionID=" + collection).body(), "TEMPLATE_NAME"));
+    }
+
+    @Test
+    public void deletingOnePolicyInUseLeavesAnotherInUseAlive() throws Exception {
+        ConsoleClient console = ConsoleClient.loggedInAdmin();
+        String name = "InUse" + System.nanoTime();
+        String deleted = policy(console, name);
+        String kept = policy(console, name + "other");
+        // Each policy gets a configuration of its own, so each has exactly one link row.
+        Object deletedCollection = configuration(console, name, deleted);
+        Object keptCollection = configuration(console, name + "other", kept);
+
+        console.get("/deploymentTemplate.do?actionToCall=deleteTemplateDetails&tempId=" + deleted);
+        assertEquals(false, alive(deleted));
+        assertEquals(true, alive(kept));
+        // Both modify forms still work, each naming its own policy.
+        assertEquals(name, ConsoleClient.shown(console.get("/configAction.do?actionToCall=modifyCollection&collectionID=" + deletedCollection).body(), "TEMPLATE_NAME"));
+        assertEquals(name + "other", ConsoleClient.shown(console.get("/configAction.do?actionToCall=modifyCollection&collectionID=" + keptCollection).body(), "TEMPLATE_NAME"));
     }
 }
